The photo screen tests only cover the camera and the gallery returning a picture. Nothing checks what happens when the user backs out of either one. A cancelled capture or pick should leave no database row and no grid cell, and select mode should not be offered. Without a test, a stray empty entry from a cancelled result could slip in unnoticed.

Both tests in this class either receive RESULT_OK from the camera and gallery intents or seed rows directly with insertPhoto. The camera path writes a real PNG to the EXTRA_OUTPUT path before delivering the result. The gallery path maps a content Uri to a cache file through MediaStoreProvider. Nothing ever delivers RESULT_CANCELED. The cancel path is the one where the camera's output file was promised but never written, and where no data Uri comes back. If PhotoActivity's result handling saved the pending output path or dereferenced the missing data, it would go unnoticed.

The existing flow already shows how to add the case. I reuse the same setup as the first test: declare FEATURE_CAMERA, call provideMediaStore, fill a checklist, go back, click uploadPhotoBtn and build PhotoActivity from the started intent. I then click cameraPhotoBtn and check that the popped intent is ACTION_IMAGE_CAPTURE. I answer it with RESULT_CANCELED and null data, deliberately without calling writePicture, because a backed-out camera writes nothing. The gallery gets the same treatment: click galleryPhotoBtn, check ACTION_PICK, answer RESULT_CANCELED with null data. A separate test fits better than extra steps inside the first one. The first test's deletion checks rely on the stored list holding exactly the camera copy at index 0 and the gallery copy at index 1. Extra cancels there would muddy what that test proves.

Cancelled results should leave nothing behind. So the new test asserts that getPhotoFilenamesForChecklist for the checklist is empty and that the grid holds no cells. For the grid I use grid.getCount() rather than grid.getAdapter().getCount(). When there are no photos the adapter may not have been attached yet, and AdapterView reports 0 either way. The first test notes that the select item is shown only once there are photos. I therefore also check that findByText for enableSelectPhoto finds nothing. findByText skips hidden matches and returns null when nothing shows, which suits a negative check. I compare against null with assertTrue, so no new import is needed.

The class header comment lists what each test does. It would become incomplete, so I extend it with a sentence about the third test. No DCIM blocking file is created here. The camera folder can be made, the capture intent starts on the first click, and getNextStartedActivity returns it directly.

As an example, today a cancelled camera result followed by a cancelled gallery result is exercised by no test, so the outcome is unchecked. With the new test the same sequence must end with 0 stored filenames for the checklist, 0 grid cells and no visible select item. A second pair of results of RESULT_OK in the first test still gives 2 rows and 2 cells, as before.

@@ -4,7 +4,8 @@
  * rows and as cells in the photo grid, and that select mode deletes only the ticked photos. The
  * first test adds a camera photo across an activity recreate, then a gallery photo, then deletes
  * one. The second seeds three photos straight into the database and checks that leaving select
- * mode clears the ticks. writePicture supplies real PNG files for the app to copy or show, and
+ * mode clears the ticks. The third backs out of both the camera and the gallery and checks that
+ * nothing is stored or shown. writePicture supplies real PNG files for the app to copy or show, and
  * findByText finds action-bar items by their visible label.
  */
 package com.selnovia.cricketmatch;
@@ -197,4 +198,34 @@
         assertFalse(files[2].exists());
         assertEquals(2, database().getPhotoFilenamesForChecklist(checklistId).size());
     }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsStoreNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        provideMediaStore();
+        MainActivity main = fillGameDayChecklist(4);
+        back(main);
+        int checklistId = database().getAllChecklist().get(0).getMatchDayChecklistID();
+        main.findViewById(R.id.uploadPhotoBtn).performClick();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+
+        photos.findViewById(R.id.cameraPhotoBtn).performClick();
+        Intent camera = shadowOf(photos).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is backed out of, so nothing is written to the EXTRA_OUTPUT path.
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        photos.findViewById(R.id.galleryPhotoBtn).performClick();
+        Intent gallery = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(database().getPhotoFilenamesForChecklist(checklistId).isEmpty());
+        GridView grid = photos.findViewById(R.id.gridview);
+        assertEquals(0, grid.getCount());
+        // With no photos the action bar must not offer select mode.
+        assertTrue(findByText(photos.getWindow().getDecorView(), photos.getString(R.string.enableSelectPhoto)) == null);
+    }
 }
